If login is attempted before the SDK is initialised, the failure callback runs immediately on the calling thread, although callbacks are promised on the main thread. Logout does not check for initialisation at all. Both should report the not-initialised error on the main thread, so UI callbacks are safe.

doLogin tests context first and, when it is null, calls callBack.onFailed directly. That failure therefore runs on whatever thread asked for the login, before doLogin returns. Every other login result goes through onMain, which posts to a handler on the main looper. A caller that touches views in onFailed is fine on the normal path and breaks only on this one, when the call comes from a worker thread.

doLogOut has the opposite gap: it queues the logout on the HTTP pool whether or not init has run. The preferences code throws an IllegalStateException when there is no context, and the logout work probably reaches it. In that case the exception is raised inside the pool task and the callback probably never hears anything. How the pool treats such an exception still has to be checked, but queuing work that cannot succeed is wrong either way.

I send the early failure through onMain and give doLogOut the same check with the same NOT_INIT code and description. Running the direct call only when already on the main looper would save one post, but the callback would then sometimes run inside doLogin and sometimes after it. Always posting gives one order for callers to rely on. The header comment documents the calling-thread behaviour, so it has to change too.

Take doLogin("ann", "t1", cb) from a worker thread with no context: today cb.onFailed runs on that worker before the method returns; afterwards the method only posts the failure and cb.onFailed runs on the main thread with the same two values. For doLogOut(cb) with no context, a task is queued today; afterwards nothing is queued and cb.onFailed gets NOT_INIT on the main thread. Once init has run, both calls go on to the pool as before. A test should call each method before init from a background thread, then assert a single onFailed with the NOT_INIT value on the main looper's thread.

@@ -3,8 +3,8 @@
  * account, message and conversation managers are created with the instance and handed out as they
  * are. doLogin stores the user name and token in UserInfoSP and then runs the login on the HTTP
  * pool from LCPoolFactory, and doLogOut runs the logout the same way. onMain wraps the caller's
- * callback so each result is posted to a handler on the main looper. doLogin needs init first, and
- * without a context it fails at once on the calling thread.
+ * callback so each result is posted to a handler on the main looper. Both calls need init first:
+ * without a context they queue nothing and post the NOT_INIT failure through onMain as well.
  */
 package com.selrilin.sdk;
 
@@ -106,10 +106,13 @@
         return conversationManager;
     }
 
-    /** Logs in as userName with its token; another user than the last one starts a full login. */
+    /**
+     * Logs in as userName with its token; another user than the last one starts a full login.
+     * Before init it fails with NOT_INIT, reported on the main thread like any other result.
+     */
     public void doLogin(String userName, String token, LCCommonCallBack callBack) {
         if (context == null) {
-            callBack.onFailed(LCError.NOT_INIT.getValue(), LCError.NOT_INIT.getDesc());
+            onMain(callBack).onFailed(LCError.NOT_INIT.getValue(), LCError.NOT_INIT.getDesc());
             return;
         }
         // Logging in as a different user than the stored one clears login_flag; the same user
@@ -125,7 +128,12 @@
                 () -> new AccountCmdServiceImpl().doLogin(onMain(callBack)));
     }
 
+    /** Logs the current user out; before init it fails with NOT_INIT, just as doLogin does. */
     public void doLogOut(LCCommonCallBack callBack) {
+        if (context == null) {
+            onMain(callBack).onFailed(LCError.NOT_INIT.getValue(), LCError.NOT_INIT.getDesc());
+            return;
+        }
         LCPoolFactory.getThreadPoolManager().execute(LCBaseTask.POOL_HTTP,
                 () -> new AccountCmdServiceImpl().doLogout(onMain(callBack)));
     }
